A Programa is a tree node: children nest in the "Programa" list and each child carries its parent's id, but the class offers nothing to work with that tree. Every caller has to write its own recursion to find a program by id, collect all programs below a node or add up the UH of a subtree, and each one must remember that a leaf's child list is null rather than empty. Adding a child by hand also leaves its parent id unset. The node itself should answer these questions, without changing the JSON Gson reads or writes.

Today the class is a plain data holder. Its fields come from Gson through the @SerializedName keys, and the recursive structure lives in the "Programa" list. The field comment says this list stays null when the JSON has no "Programa" key. So a leaf node has a null child list, not an empty one. Every consumer that walks the tree has to check for that null, and it is an easy check to forget. The tree is the whole point of this class, so asking about a subtree should be the node's job and not something each caller writes again.

There are four things a caller most likely needs. The first is whether a node has children. The second is finding a node anywhere below a root by its ProgramaId. The third is collecting all descendants in a predictable order, for example to fill a table. The fourth is adding up UH across a subtree. UH is the one quantity here that is already a typed Long. Building a tree by hand is a fifth gap: setPrograma replaces the whole list, and nothing ties a child's programaPaiId to the parent it is attached to.

I am deliberately leaving out any aggregation of VlInvestimentoTotal and VlRecursoEstado. Those amounts stay Strings exactly as received, and their format is not defined in this class. It could be a decimal with a comma or a dot, or a value with thousands separators. Parsing them here would mean guessing, and a wrong guess would silently produce wrong sums. UH carries no such ambiguity, so it is the only field I sum.

The main constraint is that none of this may change the serialized form. Gson works on fields, not methods, so adding methods does not add or remove JSON keys. I add no new fields at all, not even a cached parent reference or a depth counter. A parent back-reference would also create a cycle that Gson would try to follow when it writes JSON. The class declares an explicit serialVersionUID, so Java serialization stays compatible when methods are added. I also avoid getter-style names such as getDescendentes or isFolha. Some bean-aware view layers would treat those as properties, and a recursive one could be evaluated on every render. The new names are verbs: possuiFilhos, adicionarFilho, somarUh, buscarPorId and listarDescendentes.

For the traversals I use plain recursion over the child list. It treats a null list as no children and skips null elements. Gson does produce null elements when the array holds a JSON null, so skipping them is not a theoretical case. The order is pre-order depth-first: a node comes before its children, and siblings keep their list order. That matches how the JSON nests, and it is what a caller rendering an indented tree expects. buscarPorId returns the first match in that order. It returns null when nothing matches, and also when the id asked for is null. A null id comparing equal to a node with a null programaId would be a meaningless match, so I rule it out. The comparison uses Long.equals, not ==. With == only small cached values would compare correctly, and ids are easily larger than that.

listarDescendentes returns a fresh ArrayList that holds the nodes below the receiver but not the receiver itself. Callers can sort or filter it without touching the tree. The recursion fills one shared list through a private helper instead of building a new list at each level and copying it upward. That keeps the work linear in the number of nodes.

somarUh returns a primitive-backed sum in which a null UH counts as zero. If it returned null whenever any node lacked UH, one missing value would hide the rest. Total and subtotal rows are probably built from these values, and such a null would be more surprising there. The method includes the receiver's own UH, because "the UH of this subtree" naturally includes its root.

adicionarFilho creates the list on first use. This matches the null-means-no-children convention without changing what Gson leaves for a leaf. It then stamps the child's programaPaiId with the receiver's programaId and appends the child. A null child has no meaning here, so the method rejects it with an IllegalArgumentException. Appending it would only plant a null that every traversal must skip. One edge remains. If a caller passed an unmodifiable list to setPrograma, adding to it throws UnsupportedOperationException. I do not copy the list to work around that, because silently swapping a list the caller still holds would be worse.

There are known limits. None of the walks guards against cycles. A tree read from JSON cannot contain one, but a caller could create one by hand through setPrograma or adicionarFilho, and then the recursion would overflow the stack. Recursion depth equals tree depth, and program hierarchies are shallow, so stack depth is not a concern in practice. adicionarFilho also does not reject a node added to itself. Guarding against every self-reference would need a full-tree check on each add, which is out of proportion.

Two comments become incomplete and need updating. The class header should say that helpers exist and that they add no fields, so the JSON is unchanged. The comment on the "Programa" field should say how the helpers treat a null list and null entries. The import of ArrayList is the only new dependency, and it comes from the standard library. ProducaoResult holds a List<Programa> and exposes it through getListProgramas, and it keeps compiling and behaving exactly as now, because no existing member changes.

Take an example. A root has id 1 and UH 10, with children id 2 (UH 5) and id 3 (UH null). Node 3 has one child, id 4, with UH 7, and node 2's JSON has no "Programa" key. Today a caller asking for the UH below 1 must recurse by hand and must null-check both node 2's list and node 3's UH. With the new methods, somarUh on the root gives 22. buscarPorId(4L) on the root returns node 4, and buscarPorId(9L) returns null. listarDescendentes on the root gives nodes 2, 3 and 4 in that order, and on node 2 it gives an empty list. possuiFilhos is false for node 2 and for node 4. If a new node with id 5 is passed to adicionarFilho on node 2, node 2's list is created and holds the new node, whose programaPaiId becomes 2.

Tests should pin several behaviours. They should check the pre-order sequence across uneven depths, and that null list entries are skipped. They should check that a null UH counts as zero and that the receiver's own UH is included. They should check that buscarPorId returns the receiver when its own id matches and null for a null id. They should check that ids above the Long cache range, such as 1000, are still found. For adicionarFilho they should check lazy list creation and the parent id stamping, and that a null argument throws. A Gson round trip of a populated node should give identical JSON before and after the helpers are used on it, apart from children that adicionarFilho explicitly added.

@@ -3,12 +3,16 @@
  * named in @SerializedName, and children nest recursively in the "Programa" list. programaPaiId
  * holds the parent's id. total, subTotal, dtConsulta and cor carry no annotation, so Gson matches
  * them by their Java field names.
+ * Besides the accessors, the class offers helpers that walk the subtree below a node: searching
+ * by id, flattening the descendants, summing UH and attaching a child with its parent id set.
+ * None of them adds fields, so the JSON read and written by Gson stays the same.
  */
 package br.gov.sp.gestao.sic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Programa implements Serializable{
@@ -27,6 +31,7 @@
 	private String nmPrograma;
 	/**
 	 * Recursive child list; it stays null when the JSON has no "Programa" key.
+	 * The tree helpers below treat a null list as having no children and skip null entries.
 	 */
 	@SerializedName("Programa")
 	private List<Programa> programa;
@@ -79,12 +84,53 @@
 	public void setPrograma(List<Programa> programa) {
 		this.programa = programa;
 	}
+	/**
+	 * Tells whether this node has at least one non-null child.
+	 */
+	public boolean possuiFilhos() {
+		if (programa == null) {
+			return false;
+		}
+		for (Programa filho : programa) {
+			if (filho != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a child, creating the list if needed, and sets its programaPaiId to this node's id.
+	 */
+	public void adicionarFilho(Programa filho) {
+		if (filho == null) {
+			throw new IllegalArgumentException("filho nao pode ser nulo");
+		}
+		if (programa == null) {
+			programa = new ArrayList<Programa>();
+		}
+		filho.setProgramaPaiId(programaId);
+		programa.add(filho);
+	}
 	public Long getUh() {
 		return uh;
 	}
 	public void setUh(Long uh) {
 		this.uh = uh;
 	}
+	/**
+	 * Sums UH over this node and every node below it; a null UH counts as zero.
+	 */
+	public long somarUh() {
+		long soma = uh == null ? 0L : uh.longValue();
+		if (programa != null) {
+			for (Programa filho : programa) {
+				if (filho != null) {
+					soma += filho.somarUh();
+				}
+			}
+		}
+		return soma;
+	}
 	public String getVlInvestimentoTotal() {
 		return vlInvestimentoTotal;
 	}
@@ -121,4 +167,47 @@
 	public void setCor(String cor) {
 		this.cor = cor;
 	}
+	/**
+	 * Finds, depth-first and parent before children, the first node of this subtree (this node
+	 * included) whose programaId equals the given id. Returns null when id is null or not found.
+	 */
+	public Programa buscarPorId(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(programaId)) {
+			return this;
+		}
+		if (programa != null) {
+			for (Programa filho : programa) {
+				if (filho != null) {
+					Programa encontrado = filho.buscarPorId(id);
+					if (encontrado != null) {
+						return encontrado;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list with every node below this one, parent before children and siblings
+	 * in list order. This node itself is not included.
+	 */
+	public List<Programa> listarDescendentes() {
+		List<Programa> descendentes = new ArrayList<Programa>();
+		coletarDescendentes(descendentes);
+		return descendentes;
+	}
+	private void coletarDescendentes(List<Programa> destino) {
+		if (programa == null) {
+			return;
+		}
+		for (Programa filho : programa) {
+			if (filho != null) {
+				destino.add(filho);
+				filho.coletarDescendentes(destino);
+			}
+		}
+	}
 }
